The campaign badge in the side menu prints whatever count the server returns, so a large number like 1250 is written out in full and can overflow the small badge or push it out of shape. Counts above 99 should be shown as "99+" instead, while smaller counts, including how zero and failed requests hide the badge, keep working as they do now.

Today loadCampaignCount takes the value emitted by campaignCountClient.getCount(), logs it, and sets the badge text with count.toString(). The only decision made about the value is visibility: zero hides the badge and anything else shows it, while the error path hides it too. Nothing bounds the text, so the badge's width grows with the number of digits. A badge is meant to say "there is something new" at a glance, and the usual convention is to cap the displayed number rather than let it widen the view.

I want the cap to be a named value in the class rather than a literal buried in the lambda, and the formatting to live in a small static helper next to loadCampaignCount. That keeps the subscriber lambda readable and gives a pure function that a unit test can call directly without a fragment, a view or Rx scheduling. I considered clipping with view attributes such as a maximum width or ellipsizing, but that shows a truncated number like "12…", which is misleading; a plain "99+" is the clearer signal and needs no layout change. The count is probably a boxed number, since the code calls toString on it and compares it with 0; passing it to a helper that takes a long works for a boxed Integer or Long through unboxing and widening, so I do not have to pin down the exact type.

Behaviour outside the text stays as it is. The debug log still prints the raw count, so the real value remains visible in logs. The visibility check still compares the original count with 0, so zero still hides the badge and the error lambda still hides it on failure. The cap is inclusive: 99 is still shown as a number and only values strictly greater than it become "99+". Negative values are not expected from a count endpoint; if one arrived it would be printed as before, since it is not above the cap.

As examples: a count of 3 gives the text "3" and a visible badge both now and after the change. A count of 1250 now gives "1250"; with the cap it gives "99+", still visible. A count of 100 gives "99+", a count of 99 gives "99", and a count of 0 still hides the badge (its text would be "0" either way).

A test should pin the boundary on both sides, 99 and 100, plus a typical small value and zero, against the helper directly, and the javadoc on loadCampaignCount must now mention the cap so its example stays true. Nothing else in the menu depends on the badge text, so no other part of the class needs to change.

@@ -70,6 +70,12 @@
     private static final CustomizeAreaClient.DisplaySite displaySite =
             CustomizeAreaClient.DisplaySite.Menu01;
 
+    /**
+     * Largest campaign count the badge shows as a number; larger counts are shown as this value
+     * followed by "+", so the badge keeps its width.
+     */
+    private static final int MAX_CAMPAIGN_BADGE_COUNT = 99;
+
     ObservableScrollView scrollView;
 
     View topItem;
@@ -145,8 +151,8 @@
             .a(AutoDisposeUtils.scopeFor(this));
 
     /**
-     * Shows the count in the badge; for example, 3 sets the text "3" and shows the badge, while 0
-     * or a failed request hides it.
+     * Shows the count in the badge; for example, 3 sets the text "3" and shows the badge, 120 sets
+     * the text "99+" and shows the badge, while 0 or a failed request hides it.
      */
     private void loadCampaignCount() {
         campaignCountClient.getCount()
@@ -154,10 +160,21 @@
                 .a(AutoDisposeUtils.scopeFor(this))
                 .a(count -> {
                     Logger.debug("campaign count: " + count);
-                    campaignCountView.setText(count.toString());
+                    campaignCountView.setText(formatCampaignCount(count));
                     campaignCountView.setVisibility(count == 0 ? View.GONE :
                             View.VISIBLE);
                 }, exception -> campaignCountView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Text for the campaign badge; counts above MAX_CAMPAIGN_BADGE_COUNT are capped, so 100 gives
+     * "99+" while 99 gives "99".
+     */
+    private static String formatCampaignCount(long count) {
+        if (count > MAX_CAMPAIGN_BADGE_COUNT) {
+            return MAX_CAMPAIGN_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
